When the server refuses a profile change, or the request never gets through, the profile screen keeps showing the new value. The gender and birthday labels change as soon as the user picks, and a freshly uploaded avatar is drawn before its URL is saved. On failure the user sees only a toast, so the screen no longer matches the stored profile until it is reopened. Each of these edits should fall back to what the screen showed before whenever the save is rejected or fails. A successful save should behave exactly as it does now.

The screen saves every profile edit optimistically. Picking 男 or 女 in the popup sets `userGender` right away and then calls `memberEdit("gender", "true")` or `memberEdit("gender", "false")`. Choosing a date puts the date part of the formatted string into `userDate` and sends the whole string as `birthday`. After a successful image upload, the first returned URL becomes `avatar` and is drawn into `userImg`, and only then is it sent with `memberEdit("avatar", avatar)`. The code's own comments say the label is not reverted on a non-success status, and that a failed avatar save leaves the new picture shown with only a toast.

The cause is that `memberEdit` is fire-and-forget. Its callback overrides only `onSucceed`, shows the server message when the status is not 10000, and tells the caller nothing. It also does nothing of its own on a transport failure, so that case is left to whatever `HttpCallback` does by default, which is probably just a toast through the activity. No call site can tell that its value was refused, so none can undo what it already put on screen.

I want each call site to say how to undo its own change, and `memberEdit` to decide when to run that undo. I am adding a three-argument `memberEdit(pro, value, onRejected)` that takes a `Runnable`. It runs the undo after the existing toast when the status is not 10000, and it also runs it from an `onFail` override that first calls `super.onFail(e)`, so the default failure handling stays. The two-argument `memberEdit` stays with the same meaning. It now delegates with a null undo, so nothing that may call it elsewhere breaks or changes. The null check inside the callback is what keeps that path identical to today.

I considered another way: defer every label change until the server confirms it. That would remove the flicker on failure, but the picker and popup would then feel unresponsive, because nothing would change until the round trip finished. The upload flow also has to show the new picture to make sense. A second option was to keep "last confirmed" fields for gender, birthday and avatar and restore from them. That would add state that must stay in sync with `bean`, with the upload, and with `onActivityResult`. Capturing the value shown just before the change, at the moment of the change, is local to each handler and needs no new fields.

For gender, each popup button reads `userGender.getText()` into a final `previous` before setting the new text. The undo sets that text back. The comment above the `btChange` handler now says the opposite of what it said, so I am rewriting it. The `btMessage` branch gets the same treatment. I keep the existing order of setting the label, dismissing the popup and then saving, so the only visible difference is what happens after a rejection.

For the birthday, `onTimeSelect` captures `userDate.getText()` before setting the new date. The undo restores it. The comment about how the value is shown and sent stays true, and I add a sentence about the rollback.

The avatar needs more care, because `avatar` is a field as well as a picture. Before overwriting it with the uploaded URL, I keep the old value in a final `previousAvatar`. The undo puts that value back into `avatar` and reloads it into `userImg`. Without restoring the field, the next upload's undo would capture a URL the server never accepted. The comment about the image view being updated before the request finishes is now wrong, so I am rewriting it to describe the fallback.

Drawing the avatar happens in `initView`, after an upload, and now in the undo as well. The same Glide chain with `CircleCrop`, `error`, `placeholder` and `fallback` set to `default_avatar` would otherwise appear three times, so I am pulling it into a private `loadAvatar(String url)` next to `initOnclick`. `initView` keeps its `TextUtils.isEmpty` guard, so a profile without a head image still leaves the layout's own image untouched, as before. The undo may call `loadAvatar(null)` when the profile had no URL. Glide's `fallback` then shows `default_avatar`, which is a fair picture of "no avatar saved".

Example one: the profile says female, so `userGender` shows 女. The user taps 男. Today the label becomes 男, the request goes out, and if the server answers with a status other than 10000 the user sees `result.getMsg()` while the label stays 男. With the change, the toast still appears, then `onRejected` runs and the label shows 女 again. If the server answers 10000, both versions leave 男 and show nothing.

Example two: `userDate` shows "1990-05-03" and the user picks 2001-07-09. The formatter produces a string starting with "2001-07-09 ", the label shows "2001-07-09", and the full string is sent as `birthday`. If the request throws, for instance with no network, today the label keeps "2001-07-09". With the change, `super.onFail(e)` runs its usual handling and then the label goes back to "1990-05-03".

Edge cases. If the user makes two quick gender changes and the first is rejected after the second was applied, the first undo restores the text captured before the first tap. The label can then briefly disagree with the second, still pending change. That window is small and the result is no worse than today, so I accept it rather than add request tracking. Overlapping avatar uploads have the same property. The undo runs in the HTTP callback, which EasyHttp probably delivers on the main thread. That is already relied on, since `onSucceed` shows toasts and the upload callback loads images there. Because the request is tied to the activity's lifecycle, the undo probably does not run after the screen is gone. The nickname is untouched: it is saved in its own screen and only read back through `onActivityResult`, so there is nothing here to roll back. The upload's own failure paths also stay as they are. There the avatar never changed, so only the dialog is dismissed and either the server's message or "上传失败" is shown.

A test should cover these cases. With a stubbed `UserSetBean` response of status 10000, gender, birthday and avatar keep their new values and no toast appears. With any other status, each shows the server message and returns to its prior text or image. For the avatar, the `avatar` field should also equal its old value, so that a following upload captures the right URL. A thrown failure from the edit request should trigger the same restoration after the default failure handling. Opening the screen with an empty head image URL should still leave the layout image in place.

The `memberEdit` documentation needs updating too. The two-argument form keeps its description. The new form says when the undo runs, that it runs after the toast on a rejected status, and that it runs after the default handling on a failure. No request property, value or endpoint changes, so the server sees exactly what it sees now.

@@ -142,18 +142,26 @@
             if (!TextUtils.isEmpty(bean.getHeadImgUrl())) {
                 avatar=bean.getHeadImgUrl();
                 // 加载网络图片
-                Glide.with(mContext)
-                        .load(avatar)
-                        .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                        .error(R.mipmap.default_avatar)
-                        .placeholder(R.mipmap.default_avatar)
-                        .fallback(R.mipmap.default_avatar)
-                        .into(userImg);
+                loadAvatar(avatar);
             }
         }
 
         initOnclick();
 
+    }
+
+    /**
+     * Loads an avatar URL into the round image view; a null URL shows the default avatar through
+     * Glide's fallback.
+     */
+    private void loadAvatar(String url) {
+        Glide.with(mContext)
+                .load(url)
+                .apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                .error(R.mipmap.default_avatar)
+                .placeholder(R.mipmap.default_avatar)
+                .fallback(R.mipmap.default_avatar)
+                .into(userImg);
     }
 
     private void initOnclick() {
@@ -223,10 +231,17 @@
             @Override
             public void onTimeSelect(Date date, View v) {
                 // A chosen value such as "1990-05-03 08:15:00" shows as "1990-05-03", while the
-                // whole string is sent as the "birthday" property.
+                // whole string is sent as the "birthday" property. If the server rejects it or the
+                // request fails, the label shows the previous date again.
                 String s = formatter.format(date);
+                final CharSequence previous = userDate.getText();
                 userDate.setText(s.split(" ")[0]);
-                memberEdit("birthday", s);
+                memberEdit("birthday", s, new Runnable() {
+                    @Override
+                    public void run() {
+                        userDate.setText(previous);
+                    }
+                });
             }
         });
         pvTime.setDate(calendar)
@@ -277,12 +292,18 @@
         btChange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The label changes before the server answers; if memberEdit gets a non-success
-                // status it only shows a toast, and the label is not reverted.
+                // The label changes before the server answers; if the server rejects the change
+                // or the request fails, the label goes back to what it showed before the tap.
                 if (type == 1) {
+                    final CharSequence previous = userGender.getText();
                     userGender.setText("男");
                     popupWindow.dismiss();
-                    memberEdit("gender", "true");
+                    memberEdit("gender", "true", new Runnable() {
+                        @Override
+                        public void run() {
+                            userGender.setText(previous);
+                        }
+                    });
                 } else {
                     // The camera is launched before dismiss, so the dismiss listener restores the
                     // window alpha while the camera screen opens.
@@ -296,9 +317,15 @@
             @Override
             public void onClick(View v) {
                 if (type == 1) {
+                    final CharSequence previous = userGender.getText();
                     userGender.setText("女");
                     popupWindow.dismiss();
-                    memberEdit("gender", "false");
+                    memberEdit("gender", "false", new Runnable() {
+                        @Override
+                        public void run() {
+                            userGender.setText(previous);
+                        }
+                    });
                 } else {
                     openImage();
                     popupWindow.dismiss();
@@ -407,17 +434,19 @@
                         if (result.getStatus() == 10000) {
                             // Only the first URL in the returned list is used, which matches the
                             // single file put into sImg.
+                            final String previousAvatar = avatar;
                             avatar = result.getData().get(0);
-                            Glide.with(mContext)
-                                    .load(avatar)
-                                    .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                                    .error(R.mipmap.default_avatar)
-                                    .placeholder(R.mipmap.default_avatar)
-                                    .fallback(R.mipmap.default_avatar)
-                                    .into(userImg);
-                            // The image view is updated before this request finishes, so a failure
-                            // here leaves the new picture shown with only a toast.
-                            memberEdit("avatar", avatar);
+                            loadAvatar(avatar);
+                            // The image view is updated before this request finishes; if the
+                            // server rejects the new URL or the request fails, the previous
+                            // avatar is shown again and kept as the current one.
+                            memberEdit("avatar", avatar, new Runnable() {
+                                @Override
+                                public void run() {
+                                    avatar = previousAvatar;
+                                    loadAvatar(previousAvatar);
+                                }
+                            });
                         } else {
                             ToastUtils.show(result.getMsg());
                         }
@@ -451,6 +480,16 @@
      * screen. It stays silent on status 10000 and shows the server message otherwise.
      */
     final void memberEdit(String pro, String value) {
+        memberEdit(pro, value, null);
+    }
+
+    /**
+     * Same as memberEdit(pro, value), and also runs onRejected when the server answers with a
+     * status other than 10000 (after the toast) or the request fails (after the default failure
+     * handling), so the caller can put back what the screen showed before. A null onRejected
+     * does nothing extra.
+     */
+    final void memberEdit(String pro, String value, final Runnable onRejected) {
         EasyHttp.post(this)
                 .api(new UserSetBean()
                         .setProp(pro)
@@ -460,6 +499,17 @@
                     public void onSucceed(UserSetBean.Bean result) {
                         if (!(result.getStatus() == 10000)) {
                             ToastUtils.show(result.getMsg());
+                            if (onRejected != null) {
+                                onRejected.run();
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        if (onRejected != null) {
+                            onRejected.run();
                         }
                     }
                 });
